A campaign message can only be partly filled in. The sender, type, subject, image, location and click action can be set. The subject colour and highlights, the note and its colour, the channel, the star system, the sent and received times, the tags, the section highlights and the paragraph colours all have getters but no way to give them a value. The detail panel therefore always shows an uncoloured subject, no note, no channel or system, and a zero timestamp, and every tag check fails. Code that builds a message should be able to set all of these.

CommMessage is a plain holder for one message. Its class comment says outright that several fields have getters but no setter: the colours, highlights, note, channel, star system, times and tags. Because nothing else in the class writes to them, they stay at their defaults forever. The detail panel reads every one of them but the tags. It checks getSubjectColor and getNoteColor against null, reads getSubjectHighlights, passes getStarSystemId to the engine's star system lookup, looks up a channel spec from getChannel, and builds campaign clocks from getTimeSent and getTimeReceived. Those code paths exist to show something, but a CommMessage never gives them anything to show.

The cause is simple. Messages come out of the engine's factory as a bare new CommMessage(), and the only way to shape one afterwards is through its setters. CampaignState, for example, sets the first section's title after construction. If a field has no setter, no caller can reach it. The fields are private and there is no other constructor.

Take a concrete case. Someone builds a message and wants it received at campaign time 12345. Today the only thing getTimeReceived can return is 0, so the panel builds a clock for 0. Once setTimeReceived exists, the same call returns 12345 and the panel builds the right clock. Tags work the same way. Today hasTag("important") is false because the set starts empty and nothing adds to it. With addTag("important") it becomes true, and after removeTag("important") it is false again.

I am giving every missing field a setter in the same getter-then-setter style the class already uses for subject, sender, type and the rest. The setters for subject colour and subject highlights go right after their getters. The star system and channel setters sit beside their getters. The note and note colour get setters, along with a combined setNote(String, Color), because a coloured note is almost always set as a pair. The two timestamps get setTimeSent and setTimeReceived.

I am not adding a setter for tags. That would hand the caller's set to the message, or require copying it. Instead I add addTag and removeTag, which work on the set the field already creates, so hasTag keeps reading the same live set. This matches how the sections are treated: they are created up front and filled in place, not swapped out.

For the nested types, MessagePara gets a second constructor that takes a heading colour and a body colour. It chains to the existing two-argument constructor, so the existing one behaves exactly as before and leaves both colours null. I am not putting setters on the paragraph. Paragraphs are created inside MessageSection.addPara and handed out only through getBody as MessageParaAPI, so a caller holding one could not reach a setter anyway without a cast. The colours belong at creation time. To make that usable, MessageSection gets a four-argument addPara that passes the colours through to the new constructor.

Section highlights come as two parallel arrays, highlights and highlightColors, read separately through getHighlights and getHighlightColors. The renderer probably pairs them by index. Setting them through two independent setters would allow a state where one array has been replaced and the other has not. So I add one setHighlights(String[], Color[]) that sets both together. If both arrays are non-null and their lengths differ, it throws IllegalArgumentException, because a shorter colour array would probably make the renderer index past its end. Either array may still be null on its own, since null is already what the getters return for none, and the panel probably handles that case already.

Take an example of that rule. setHighlights(new String[] {"Jangala"}, new Color[] {Color.YELLOW}) stores both, and getHighlights then returns the one-element array. setHighlights(new String[] {"a", "b"}, new Color[] {Color.RED}) throws and leaves the old values untouched, because the check runs before either field is assigned. setHighlights(null, null) clears both.

Several comments become false and need mending. The class comment's claim that those fields have no setter has to go; it should now say that any field left unset keeps its default. On the paragraph, the comment "Neither colour has a setter, so both stay null" becomes a note that null means the default colour. The section's comment about highlights staying null becomes a description of how the two arrays pair up. The timeSent comment about staying 0 becomes a plain statement that they are 0 until set. The tags comment saying hasTag is false for every tag now has to mention addTag.

Compatibility is straightforward. Every existing method keeps its signature and behaviour, and the defaults stay null, zero and empty. Nothing the factory or CampaignState does today changes its result. The new methods are not part of CommMessageAPI. Callers that hold only the interface will have to cast, or the interface can grow later. I am deliberately not touching it here, because it belongs to the public API surface and its implementers elsewhere would all need to follow. MessageListEntry and MessageListPanel read only subject, image, action and custom data, so they are unaffected.

One edge case is getStarSystemId. Today it is always null, so the panel's lookup always runs with null. Once a real id can be set, the lookup will receive it, and that is the point of the change. Whether the panel copes with an id that matches no system is its own concern and still has to be checked, but it already casts the result of the lookup, so it probably assumes a valid id. The setter itself does no validation, like the other string setters in the class.

A test should pin down the following. Each new setter is reflected by its getter. addTag followed by hasTag is true, and removeTag makes it false again. addPara with colours yields a paragraph whose getHeadingColor and getBodyColor return those colours, while the two-argument addPara still yields null colours. setHighlights with mismatched lengths throws and leaves the previous arrays in place. setHighlights with one null array and one non-null array is accepted.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one campaign message, with nested MessageSection and MessagePara types for
  * its body. All three sections are made up front and handed out live, so callers fill them through
- * addPara instead of replacing them. Several fields have getters but no setter in this class: the
- * colours, highlights, note, channel, star system, times and tags. Those keep their defaults of
- * null, zero or empty here.
+ * addPara instead of replacing them. Every other field can be set as well, including the colours,
+ * highlights, note, channel, star system, times and tags; any left unset keep their defaults of
+ * null, zero or empty.
  */
 package com.fs.starfarer.campaign.comms;
 
@@ -28,7 +28,7 @@
 		private String heading;
 		private String body;
 		/**
-		 * Neither colour has a setter, so both stay null.
+		 * Null for the default colour.
 		 */
 		private Color headingColor;
 		private Color bodyColor;
@@ -38,6 +38,13 @@
 			this.body = body;
 		}
 
+		/** A paragraph whose heading and body are drawn in the given colours, either of them null. */
+		public MessagePara(String heading, String body, Color headingColor, Color bodyColor) {
+			this(heading, body);
+			this.headingColor = headingColor;
+			this.bodyColor = bodyColor;
+		}
+
 		public String getHeading() {
 			return heading;
 		}
@@ -63,8 +70,8 @@
 		 */
 		private List<MessageParaAPI> body = new ArrayList<MessageParaAPI>();
 		/**
-		 * The highlights and their colours have no setters in this class, so both arrays stay
-		 * null.
+		 * Null for none. Set together through setHighlights, each colour going with the highlight
+		 * at the same position.
 		 */
 		private String[] highlights;
 		private Color[] highlightColors;
@@ -104,6 +111,24 @@
 
 		public Color[] getHighlightColors() {
 			return highlightColors;
+		}
+
+		/** A paragraph with the given colours for its heading and body, either of them null. */
+		public void addPara(String heading, String body, Color headingColor, Color bodyColor) {
+			this.body.add(new MessagePara(heading, body, headingColor, bodyColor));
+		}
+
+		/**
+		 * The words to pick out in the section's text, each drawn in the colour at the same
+		 * position in colors. Either array may be null for none; if both are given they must be
+		 * the same length.
+		 */
+		public void setHighlights(String[] highlights, Color[] colors) {
+			if (highlights != null && colors != null && highlights.length != colors.length) {
+				throw new IllegalArgumentException("highlights and colors differ in length");
+			}
+			this.highlights = highlights;
+			this.highlightColors = colors;
 		}
 	}
 
@@ -120,7 +145,7 @@
 	private String note;
 	private Color noteColor;
 	/**
-	 * Both times have no setter in this class, so they stay 0.
+	 * Both times are 0 until set.
 	 */
 	private long timeSent;
 	private long timeReceived;
@@ -131,7 +156,7 @@
 	private MessageSection section2 = new MessageSection();
 	private MessageSection section3 = new MessageSection();
 	/**
-	 * Starts empty, and this class has no way to add to it, so hasTag is false for every tag.
+	 * Starts empty, so hasTag is false for every tag until one is added with addTag.
 	 */
 	private Set<String> tags = new HashSet<String>();
 	private MessageClickAction action;
@@ -158,6 +183,14 @@
 		return subjectHighlights;
 	}
 
+	public void setSubjectColor(Color subjectColor) {
+		this.subjectColor = subjectColor;
+	}
+
+	public void setSubjectHighlights(Highlights subjectHighlights) {
+		this.subjectHighlights = subjectHighlights;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -195,11 +228,19 @@
 		return starSystemId;
 	}
 
+	public void setStarSystemId(String starSystemId) {
+		this.starSystemId = starSystemId;
+	}
+
 	/** The id of the comm channel spec it came over; null for none. */
 	public String getChannel() {
 		return channel;
 	}
 
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
+
 	/** The path of the image shown with it. */
 	public String getImage() {
 		return image;
@@ -214,8 +255,23 @@
 		return note;
 	}
 
+	public void setNote(String note) {
+		this.note = note;
+	}
+
+	/** Null for the default colour. */
 	public Color getNoteColor() {
 		return noteColor;
+	}
+
+	public void setNoteColor(Color noteColor) {
+		this.noteColor = noteColor;
+	}
+
+	/** The note and the colour it is drawn in, either of them null. */
+	public void setNote(String note, Color noteColor) {
+		this.note = note;
+		this.noteColor = noteColor;
 	}
 
 	/** Campaign clock timestamps. */
@@ -223,10 +279,18 @@
 		return timeSent;
 	}
 
+	public void setTimeSent(long timeSent) {
+		this.timeSent = timeSent;
+	}
+
 	public long getTimeReceived() {
 		return timeReceived;
 	}
 
+	public void setTimeReceived(long timeReceived) {
+		this.timeReceived = timeReceived;
+	}
+
 	public MessageSectionAPI getSection1() {
 		return section1;
 	}
@@ -241,6 +305,16 @@
 
 	public boolean hasTag(String tag) {
 		return tags.contains(tag);
+	}
+
+	/** Makes hasTag true for the tag; adding one already present changes nothing. */
+	public void addTag(String tag) {
+		tags.add(tag);
+	}
+
+	/** Makes hasTag false for the tag again. */
+	public void removeTag(String tag) {
+		tags.remove(tag);
 	}
 
 	/** What clicking the message opens; null for nothing. */
